Push notifications overwrite each other. A message without a trxid reuses the id of whatever was shown last, so a balance notice arriving after a transfer notice replaces it, and tapping the old one no longer works. A trxid that is not a plain integer, or is out of int range, makes the handler throw, and the whole message is lost, including its broadcast. Each notification should get its own id: a usable trxid as before, and a fresh id otherwise. A bad trxid should still let the message be handled.

The service keeps a single mutable field, `notificationId`, that starts at 1. `onMessageReceived` writes it only when the data payload carries a `trxid`. `showNotification` then reads the field twice: as the request code for `PendingIntent.getActivity` and as the id passed to `notifManager.notify`. The field's own comment says the last value carries over for the life of the service instance, so a message without a trxid reuses the latest id.

That carry-over is the problem. Take a `trxinfo` message with trxid "4711", followed by a `saldoinfo` message with no trxid. The first posts notification 4711. The second inherits 4711, so `notify` replaces the transfer notification with the balance one. `PendingIntent.FLAG_CANCEL_CURRENT` with the same request code also cancels the transfer notification's pending intent. The user loses the transfer notice without ever seeing it dismissed. The id of an unrelated message decides which notification survives.

The parsing is the second weakness. `Integer.parseInt(trxId)` runs before anything else is checked. A trxid of "abc", an empty string, or "2147483648" (one past `Integer.MAX_VALUE`) throws `NumberFormatException` out of `onMessageReceived`. Neither the notification nor the `doCmd` broadcast happens, even for commands like `dologout` that never use the id. The current comment calls this an accepted constraint, but the trxid comes from a server payload, and one malformed value should not drop a logout or a balance refresh. The parse also runs when `message` or `cmd` is missing, so a message that otherwise does nothing still changes the shared id.

I want the id chosen per message and handed to `showNotification` as an argument, so no message can inherit an id from another. I'm adding a small private helper that turns the trxid string into an id. A nonzero decimal integer is used as is, which keeps the current rule that a later message with the same trxid replaces that transaction's notification. A null trxid, one that does not parse, and 0 all get `generateNotificationId()`. Today only 0 gets the random id. The helper catches `NumberFormatException` rather than checking characters by hand, because `parseInt` already defines what a valid int is, including sign and range.

I considered keeping the field as the source of truth and only resetting it when a trxid is absent. That leaves the ordering dependence in place and keeps `showNotification` reading state set elsewhere. Passing the id explicitly makes it obvious at each call which id a notification gets. I also considered handing the trxid string to `showNotification` and resolving it there. That would only resolve an id when something is actually shown. But it mixes payload parsing into the builder code, and the three call sites read just as clearly with an int. Resolving the id once inside the `message != null && cmd != null` branch means `dologout` and plain saldo messages without a usable trxid also draw a random number they never use. That is cheap and has no side effect.

`notificationId` is public and stays. Something outside this class may read it, so I keep its meaning close to what it was: the id of the most recently posted notification. `showNotification` assigns it right after `notify` succeeds. It is now only written when a notification is actually posted, never for silent commands or dropped messages. Its comment has to change, since the present text describes the reuse behaviour that is going away. The comment above `getActivity` about request codes stays true, because the request code is still the notification id.

Here are the two examples under the new lines. trxinfo with "4711" posts id 4711, as today. A following saldoinfo with no trxid posts under some id between 1000 and 9998, so both notifications stay visible, each with a working tap target. A trxinfo with trxid "abc" no longer throws. It posts under a random id and still broadcasts `showtransfer` with the extra `trxid` set to "abc", exactly the string received. Whatever receives `doCmd` probably treats that extra as a string. It still has to be checked whether it parses it itself.

One edge case remains. `generateNotificationId` returns values from 1000 to 9998, so a random id can coincide with a real trxid in that range or with an earlier random id. That collision already exists today for trxid 0. It is rare, and at worst it replaces one notification, which is no worse than the present behaviour for every trxid-less message. I leave the range alone, because changing it would shift ids the helper's callers may already expect. Negative trxids parse to nonzero ints and are used as is, matching the current code.

Nothing else in the file needs to move. The command dispatch, the broadcast extras and `onNewToken` keep their behaviour. The only observable differences are that trxid-less messages no longer replace earlier notifications, and that malformed trxids no longer abort handling. The Robolectric test builds the service with `buildService(...).create()`, and that construction is unaffected.

A test should send two messages in a row: a trxinfo with a numeric trxid, then a saldoinfo without one. It should assert that the notification manager holds two notifications and that one of them has the trxid as its id. A second case should send a trxinfo with a non-numeric trxid. It should assert that no exception escapes, that one notification is posted, and that a `doCmd` broadcast with `cmd` "showtransfer" goes out. A third should repeat a trxid and check that the notification count stays at one.

@@ -30,12 +30,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Starts at 1 and keeps its last value for the life of the service instance, so a message
-     * without trxid reuses the latest id and replaces that notification.
+     * Id of the most recent notification posted by this service instance, 1 until the first one.
+     * Each notification gets its own id from its message, so a message without trxid no longer
+     * reuses this value or replaces an earlier notification.
      */
     public int notificationId = 1;
 
-    private void showNotification(String message, String detail){
+    private void showNotification(String message, String detail, int id){
         NotificationManager notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notifManager == null) return;
 
@@ -65,8 +66,9 @@
         intent.putExtra("detail", detail);
         // The request code is the notification id, so FLAG_CANCEL_CURRENT replaces only the
         // pending intent of a notification with the same id, and an older one still opens.
-        builder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent,  PendingIntent.FLAG_CANCEL_CURRENT));
-        notifManager.notify(notificationId, builder.build());
+        builder.setContentIntent(PendingIntent.getActivity(this, id, intent,  PendingIntent.FLAG_CANCEL_CURRENT));
+        notifManager.notify(id, builder.build());
+        notificationId = id;
 
     }
 
@@ -79,26 +81,21 @@
 
         String message = data.get("message");
         String trxId = data.get("trxid");
-        if(trxId != null) {
-            // trxid must be a decimal integer string, otherwise parseInt throws
-            // NumberFormatException; a trxid of 0 is replaced by a random id from
-            // generateNotificationId.
-            notificationId = Integer.parseInt(trxId);
-            if (notificationId == 0) notificationId = generateNotificationId();
-        }
         String cmd = data.get("cmd");
         // A message lacking message or cmd does nothing. Otherwise trxinfo notifies and asks for
         // showtransfer with the trxid, transinfo only notifies, dologout only broadcasts, and any
         // other cmd broadcasts saldo, notifying first only for saldoinfo.
         if (message != null && cmd != null) {
             String detail = data.get("detail");
+            // The id belongs to this message only; see notificationIdFor.
+            int id = notificationIdFor(trxId);
             if (cmd.equals("trxinfo")) {
-                showNotification(message, detail);
+                showNotification(message, detail, id);
                 broadcastIntent = new Intent("doCmd");
                 broadcastIntent.putExtra("cmd", "showtransfer");
                 broadcastIntent.putExtra("trxid", trxId);
             } else if (cmd.equals("transinfo")) {
-                showNotification(message, detail);
+                showNotification(message, detail, id);
                 return;
             }
             else if (cmd.equals("dologout")) {
@@ -107,7 +104,7 @@
             }
             else {
                 if (cmd.equals("saldoinfo")) {
-                    showNotification(message, detail);
+                    showNotification(message, detail, id);
                 }
                 broadcastIntent = new Intent("doCmd");
                 broadcastIntent.putExtra("cmd", "saldo");
@@ -125,6 +122,22 @@
 
     }
 
+    /**
+     * Picks the notification id for one message. A trxid that parses as a decimal int other than
+     * 0 is used as it is, so a later message with the same trxid replaces that notification. A
+     * missing, non-numeric or out-of-range trxid, or a trxid of 0, gets a fresh random id from
+     * generateNotificationId instead of reusing the id of an earlier notification.
+     */
+    private int notificationIdFor(String trxId) {
+        if (trxId == null) return generateNotificationId();
+        try {
+            int id = Integer.parseInt(trxId);
+            return id != 0 ? id : generateNotificationId();
+        } catch (NumberFormatException e) {
+            return generateNotificationId();
+        }
+    }
+
     public int generateNotificationId() {
 
         Random random = new Random();
